FeedMainCategorizer files ads under a key that includes the localized label of the category. If the label for a category changes while the categorizer is alive, for example after a language switch, ads that are already filed can no longer be reached under the new label. Their categories drop out of the list, and the last-loaded count reads zero.

Ads and counts should belong to the category itself, whatever its label. Categories obtained before a label change should keep working and should also cover ads loaded later. Results must stay the same while labels do not change.

The two maps in this class, adsByCategory and countsByCategory, are both keyed by FeedCategory. A FeedCategory is built from the name of a CategoryType and the string that stringFetcher returns for its resourceId. The name is a stable identity, but the string is display text that depends on the language in use. Filing ads under the pair means that display text takes part in every lookup.

That is harmless as long as stringFetcher keeps giving the same answer. It breaks when the answer changes between filing and reading. In categories, the filter builds a fresh FeedCategory for each type and asks whether adsByCategory.keys contains it. A key filed with the earlier label does not equal the fresh one, so the type looks empty. The class comment even states the constraint, that lookups must be built the same way, but a caller has no control over when the label changes.

Take the type ALL with the label "All", and a pass that files two ads under it. Then stringFetcher starts returning "Tous". Under the present lines, categories finds no matching key and falls back to the single default category, which is ALL with "Tous". Calling getAds with that category gives an empty list, and getLastLoadedAdsCount gives 0, although both ads are still in the map under the "All" key. Any other type that held ads disappears from the list entirely.

A second pass makes it odder. If it files one more ad for ALL, the map then holds two entries for the same type: two ads under "All" and one under "Tous". getAds with the new label returns one ad, and getAds with the old label returns two. Neither is the full set of three, which contradicts the comment that getAds returns every ad filed by any categorize call since creation.

Whether this happens in practice depends on how long the owner keeps a categorizer, and on whether its StringFetcher follows the current configuration. Both probably vary and should be checked. It also assumes that FeedCategory compares both of its values, as the existing class comment suggests. If it turns out to compare only the name, the new arrangement still behaves correctly, so I do not need to settle that first.

The direct fix is to key both maps by CategoryType and treat FeedCategory as something built at the boundary. Then addAd and incrementCount take a type, and the filter in categories only checks whether the type has an entry. Labels are fetched only when a FeedCategory is built. With the same example, getAds for the "Tous" category returns both ads after the first pass and all three after the second, and the last-loaded count reads 2 and then 1.

The remaining question is how to get from a FeedCategory passed by a caller back to its type. Comparing it with freshly built categories is the obvious way, but that fails for a category handed out before the label changed, and a screen may well still hold one. Reading the name out of the FeedCategory would be shorter, but these lines only ever construct the class, and I do not want to rest the change on an accessor I have not confirmed. So I keep a third map, typesByCategory, from each FeedCategory built here to its type.

The lookup then has two steps. findType first consults typesByCategory, which covers every label this instance has used. If that misses, it builds the category for each type with the current label and compares. This second step serves a caller that constructs an equal FeedCategory itself instead of taking one from categories. A category that matches no type yields null, so getAds still returns an empty list and getLastLoadedAdsCount still returns 0.

There is one case that I could lose by accident. Today, categorize files ads under the label of that moment, so a hand-built category with that label works later even if nobody called categories in between. To keep that, categorize builds the category of every type once at the start of the pass, which records the labels. This replaces building a FeedCategory for each resolved ad and each type inside the loop, so a pass now fetches each label once. The small difference is that an empty list of ads also fetches the labels.

The alternative of rekeying the maps when a label change is noticed looks worse to me. It would need a way to detect the change, a merge of lists when both labels already have entries, and the same care for the counts. With the type as the key, there is nothing to merge, because one type can only ever have one entry. The new map grows only with the number of distinct labels seen, which is the number of types multiplied by the languages used in the lifetime of one instance.

A caller would notice two things, and only after a label change. New categories lead to all earlier ads, and old categories also cover ads and counts from later passes. With stable labels, the results are the same: categories still walks CategoryType.values() in declaration order, keeps only types with ads and falls back to defaultCategory. An ad still lands in every type whose revenueTypes contain its revenue type, and it is counted once for each of those types. getAds still returns the stored list itself rather than a copy.

One side effect deserves attention. categories, getDefaultCategory and possibly getAds and getLastLoadedAdsCount now write to typesByCategory, where before they only read. The existing maps are plain unsynchronized maps, so the class is probably used from a single thread already, and I add no locking. An old and a new FeedCategory for one type also remain unequal to each other, so a caller that matches a selected category against a fresh list still has to refresh its own selection.

Tests should use a StringFetcher whose labels can be switched. The main case files two ads, changes the labels, and checks that categories lists the same types with new labels, that getAds returns both ads for the old and the new category, and that the count is 2 for each. A second pass with one ad should then give three ads and a count of 1 through either category. I would also pin down the hand-built category, a FeedCategory that matches no type, the default fallback when nothing is filed, and an unchanged result when the labels never move.

@@ -2,8 +2,9 @@
  * Groups native ads into feed categories by revenue type and tracks how many ads each category got
  * in the latest pass. categorize resolves each ad's revenue type, adds the ad to every
  * CategoryType whose revenueTypes include it, and bumps a per-category count. categories, getAds
- * and getLastLoadedAdsCount then read those two maps. Category keys pair a CategoryType name with
- * its label from stringFetcher, so lookups must be built the same way.
+ * and getLastLoadedAdsCount then read those two maps, which are keyed by CategoryType. A
+ * FeedCategory pairs a CategoryType name with its label from stringFetcher, and every one built
+ * here is remembered, so a category with an earlier label still finds its ads and its count.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -35,42 +36,55 @@
      * Nothing in this class clears this map, so getAds returns every ad filed by any categorize
      * call since creation.
      */
-    private val adsByCategory = LinkedHashMap<FeedCategory, MutableList<NativeAd>>()
+    private val adsByCategory = LinkedHashMap<CategoryType, MutableList<NativeAd>>()
     /**
      * Holds counts for the latest categorize call only; it is cleared at the start of that call
      * and on load failure.
      */
-    private val countsByCategory = LinkedHashMap<FeedCategory, Int>()
+    private val countsByCategory = LinkedHashMap<CategoryType, Int>()
+    /**
+     * Remembers the type behind every FeedCategory built here, so a category that carries an
+     * earlier label still leads to its type after the label has changed.
+     */
+    private val typesByCategory = HashMap<FeedCategory, CategoryType>()
 
-    private fun incrementCount(key: FeedCategory) {
-        // A missing key starts at 1, so a category that receives two ads in one pass reads 2.
-        val count = countsByCategory[key]
-        if (count != null) {
-            countsByCategory[key] = count + 1
-        } else {
-            countsByCategory[key] = 1
+    /**
+     * Builds the category of a type with its current label and remembers which type it stands for.
+     */
+    private fun toFeedCategory(type: CategoryType): FeedCategory {
+        return FeedCategory(type.name, stringFetcher.getString(type.resourceId)).also { category ->
+            typesByCategory[category] = type
         }
     }
 
     /**
-     * Creates the list on the first ad for a key and appends after that.
+     * Finds the type a category stands for. A category that was not built here is compared with
+     * the current labels. Returns null if it matches no type.
      */
-    private fun addAd(key: FeedCategory, nativeAd: NativeAd) {
-        val list = adsByCategory[key]
-        if (list != null) {
-            list.add(nativeAd)
-        } else {
-            adsByCategory[key] = mutableListOf(nativeAd)
-        }
+    private fun findType(category: FeedCategory): CategoryType? {
+        return typesByCategory[category]
+            ?: CategoryType.values().firstOrNull { type -> toFeedCategory(type) == category }
+    }
+
+    private fun incrementCount(type: CategoryType) {
+        // A missing key starts at 1, so a category that receives two ads in one pass reads 2.
+        countsByCategory[type] = (countsByCategory[type] ?: 0) + 1
+    }
+
+    /**
+     * Creates the list on the first ad for a type and appends after that.
+     */
+    private fun addAd(type: CategoryType, nativeAd: NativeAd) {
+        adsByCategory.getOrPut(type) { mutableListOf() }.add(nativeAd)
     }
 
     override fun categories(): List<FeedCategory> {
         // Results follow CategoryType declaration order, not insertion order, and include only
         // types that hold at least one ad.
         return CategoryType.values().filter { type ->
-            adsByCategory.keys.contains(FeedCategory(type.name, stringFetcher.getString(type.resourceId)))
+            adsByCategory.containsKey(type)
         }.map { type ->
-            FeedCategory(type.name, stringFetcher.getString(type.resourceId))
+            toFeedCategory(type)
         }.run {
             // With no categorized ads, a single default category is returned, so callers never get
             // an empty list.
@@ -83,27 +97,25 @@
 
     override fun categorize(nativeAds: List<NativeAd>) {
         countsByCategory.clear()
+        // Remembers the labels of this pass, so that categories carrying them can be looked up
+        // later even if the labels have changed by then.
+        CategoryType.values().forEach { categoryType -> toFeedCategory(categoryType) }
         // Ads whose revenue type name resolves to nothing are skipped. An ad lands in several
         // categories when more than one CategoryType lists its type.
         nativeAds.forEach { nativeAd ->
             AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)?.let { adRevenueType ->
-                CategoryType.values().forEach { categoryType ->
-                    FeedCategory(
-                        categoryType.name,
-                        stringFetcher.getString(categoryType.resourceId)
-                    ).let { feedCategory ->
-                        if (categoryType.revenueTypes.contains(adRevenueType)) {
-                            addAd(feedCategory, nativeAd)
-                            incrementCount(feedCategory)
-                        }
-                    }
+                CategoryType.values().filter { categoryType ->
+                    categoryType.revenueTypes.contains(adRevenueType)
+                }.forEach { categoryType ->
+                    addAd(categoryType, nativeAd)
+                    incrementCount(categoryType)
                 }
             }
         }
     }
 
     override fun getAds(category: FeedCategory): List<NativeAd> {
-        return adsByCategory[category] ?: listOf()
+        return findType(category)?.let { type -> adsByCategory[type] } ?: listOf()
     }
 
     fun getDefaultAdsFromList(nativeAds: List<NativeAd>): List<NativeAd> {
@@ -117,18 +129,13 @@
     }
 
     override fun getDefaultCategory(): FeedCategory {
-        return CategoryType.ALL.run {
-            FeedCategory(
-                name,
-                stringFetcher.getString(resourceId)
-            )
-        }
+        return toFeedCategory(CategoryType.ALL)
     }
 
     override fun getLastLoadedAdsCount(category: FeedCategory): Int {
         // Returns zero for a category with no ads in the last pass, including after
         // onFailedToLoadAds.
-        return countsByCategory[category] ?: 0
+        return findType(category)?.let { type -> countsByCategory[type] } ?: 0
     }
 
     override fun onFailedToLoadAds() {
